Every square or free crop writes its JPEG to a new temp file in the cache, and nothing in the crop path ever removes it. Full-quality images therefore pile up for as long as the app is installed.

Starting a crop should also clear out temp images last written more than a day ago. The picture being cropped must survive, as must any other file in the cache. Screens should be able to request the same clean-up without a crop, through `ImageLoader.clearOldTempImages(context)`. Crop behaviour and the naming and location of temp files stay as they are.

Both crop helpers ask getTempImageUri for a destination and pass it to UCrop. getTempImageUri builds a name from System.currentTimeMillis(), so practically every crop gets a new name and no earlier file is overwritten. Neither the crop helpers nor getTempImageUri delete anything. The format is JPEG at quality 100, so each leftover is probably a fairly large file. The system may trim cache directories under storage pressure, but that is no substitute for an app tidying up its own files.

The need is easy to see from the callers. BankDetailsActivity and ProfileDetailsActivity call startCrop, and VerifyAccountActivity calls scanImageUri, so one user who retries a few pictures already leaves several files behind. Only the last result of each attempt is likely to matter.

The simplest idea is one fixed file name that each crop overwrites. I reject it because two screens can hold results at the same time, and the second crop would replace the picture behind the first. It would also change the names getTempImageUri returns, and other code may call that function directly.

Another idea is to delete the output as soon as the crop result arrives. These helpers only start UCrop, and the result goes back to the activity, so each screen would have to know when it has finished with the file. Both screens with a startCrop call also use loadLocalImage, so the cropped file is probably still needed for display, and perhaps for an upload. Age is a signal this code can judge without help from the screens.

I settle on one day, measured from the file's last-modified time. A screen is unlikely to depend on a cropped picture for longer than that, and one day still keeps the leftovers bounded by recent use. I prefer lastModified to the millisecond in the name, because the name is chosen before the file exists and UCrop may write it noticeably later. If the clock has moved backwards, the computed age is negative and the file is kept.

Take a crop whose destination is named at 1700000000000 and written at about that moment. The present lines create TempImageFile/i_prefix_1700000000000.jpeg, and a second crop at 1700100000000 adds i_prefix_1700100000000.jpeg next to it, so both remain. Under the new lines the second crop finds the first file about 100000000 ms old, which exceeds the limit of 86400000 ms, and deletes it. The second file gets the same name as today.

The comparison is strict. With now at 1700086400000 and a last write at exactly 1700000000000, the age equals the limit and the file stays, while one millisecond later it goes. Nothing depends on that exact boundary, but a test should fix it so that it does not drift.

The clean-up has to look in every place where getTempImageUri can put a file. That is TempImageFile under the external cache, TempImageFile under the internal cache when there is no external one, and the internal cache root when the folder cannot be made. The external cache can be present on one run and absent on the next, so I check all three each time instead of only the directory in use now.

The internal cache root is shared with libraries, so matching on age alone would be dangerous there. A candidate must be a regular file whose name starts with i_prefix_ and ends with .jpeg. For that reason the folder name, prefix and suffix become constants used by both getTempImageUri and the clean-up, since two separate spellings could drift apart and the clean-up would silently stop matching. The resulting path is unchanged: the present code passes a child with a leading File.separator, and File resolves it to the same folder as the plain name.

The source picture needs special care. Its Uri may itself point at a temp image, for example when an older result is cropped again, and that file could be more than a day old. Deleting it just before UCrop reads it would break the crop. I therefore keep any file whose name equals the source's lastPathSegment. Comparing names instead of full paths also covers a content Uri from a FileProvider, where the path differs from the path on disk but the last segment is still the file name. For an unrelated gallery Uri the segment simply matches nothing.

Because that rule must hold for both kinds of crop, I move the common UCrop set-up into one private function with a freeStyle flag. The two helpers differ today only in withAspectRatio(1f, 1f) and in the value given to setFreeStyleCropEnabled. JPEG, quality 100 and hidden bottom controls are the same in both. The flag carries exactly those two differences, so the square crop stays locked to 1:1 and the free crop stays free. The clean-up goes there and not into getTempImageUri, which should keep doing nothing more than choosing a name.

The first run on an old installation may find many files, and crops are probably started on the main thread, so the deletion runs on a background thread. The directories and the name to keep are worked out before the thread starts, which means it does not hold on to the activity. It cannot harm the new destination, because a file written now is far too young to match. An uncaught exception on that thread would bring the app down, so it is swallowed there, as the header says most helpers do. A failed deletion only means that the file is tried again next time.

Someone who crops once and never again would still keep that one file, which is why ImageLoader also offers clearOldTempImages with just a context. No screen calls it yet, and app start would be a natural place. The existing members keep their signatures, so no caller has to change.

The deletion itself takes plain directories, a time and a name to keep, and it returns how many files it removed, so a test can run it on a temporary folder without an activity. The test should pin down that an old temp image goes, that one at exactly the limit stays, that the kept name stays however old it is, and that old files with another prefix or suffix are untouched. It should also cover a directory that does not exist, where listFiles returns null and the count stays 0. Checking on a device that both crops still open with their usual controls would cover the shared set-up.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for formatting text and decimals, checking the network and hiding the keyboard.
  * Others load images with Glide, open links, share text and show tooltips. The UCrop helpers write
- * into a fresh temp file from getTempImageUri. Most helpers swallow every exception, so on failure
- * they do nothing. The ImageLoader object forwards to them, and its parameter types choose the
+ * into a fresh temp file from getTempImageUri, and each crop also clears out temp images more than a
+ * day old. Most helpers swallow every exception, so on failure they do nothing. The ImageLoader
+ * object forwards to them, and for its load functions the parameter types choose the
  * action: a URL loads an image, a Uri starts a crop.
  */
 package app.util2
@@ -33,9 +34,20 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.concurrent.thread
 import tooltip.TooltipBuilder
 import tooltip.TooltipStyle
 import com.intuit.ssp.R as SspR
+
+/** Folder inside a cache directory that holds the temp images. */
+private const val TEMP_IMAGE_DIR = "TempImageFile"
+
+/** A temp image is named with this prefix, the current millisecond and the suffix below. */
+private const val TEMP_IMAGE_PREFIX = "i_prefix_"
+private const val TEMP_IMAGE_SUFFIX = ".jpeg"
+
+/** One day. Temp images last written longer ago than this count as left over. */
+private const val TEMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Never returns null; an empty string comes back unchanged. Only a lowercase first character is
@@ -93,18 +105,68 @@
  */
 fun getTempImageUri(mActivity: Activity): Uri {
     val cacheDir = mActivity.externalCacheDir ?: mActivity.cacheDir
-    val imagePath =
-        File(cacheDir, "${File.separator}TempImageFile")
+    val imageDir = File(cacheDir, TEMP_IMAGE_DIR)
+    val imageName = TEMP_IMAGE_PREFIX + System.currentTimeMillis() + TEMP_IMAGE_SUFFIX
     return Uri.fromFile(
-        if (!imagePath.exists() && !imagePath.mkdirs()) {
-            File(mActivity.cacheDir, "i_prefix_" + System.currentTimeMillis() + ".jpeg")
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            File(mActivity.cacheDir, imageName)
         } else {
-            File(
-                cacheDir,
-                "TempImageFile${File.separator}i_prefix_" + System.currentTimeMillis() + ".jpeg"
-            )
+            File(imageDir, imageName)
         }
     )
+}
+
+/**
+ * Every directory getTempImageUri can choose. The external cache may come and go between runs, so
+ * all of them are listed whichever one is in use now.
+ */
+private fun tempImageDirs(context: Context): List<File> = listOfNotNull(
+    context.externalCacheDir?.let { File(it, TEMP_IMAGE_DIR) },
+    File(context.cacheDir, TEMP_IMAGE_DIR),
+    context.cacheDir
+)
+
+/**
+ * The name is checked as well as the age, because the internal cache root also holds files that
+ * belong to others.
+ */
+private fun isOldTempImage(file: File, now: Long): Boolean {
+    return file.name.startsWith(TEMP_IMAGE_PREFIX) &&
+        file.name.endsWith(TEMP_IMAGE_SUFFIX) &&
+        file.isFile &&
+        now - file.lastModified() > TEMP_IMAGE_MAX_AGE_MS
+}
+
+/**
+ * Deletes the old temp images directly inside dirs, except one named keepName, and returns how
+ * many went. Missing directories are skipped.
+ */
+internal fun deleteOldTempImages(dirs: List<File>, now: Long, keepName: String?): Int {
+    var deleted = 0
+    for (dir in dirs) {
+        val files = dir.listFiles() ?: continue
+        for (file in files) {
+            if (file.name != keepName && isOldTempImage(file, now) && file.delete()) {
+                deleted++
+            }
+        }
+    }
+    return deleted
+}
+
+/**
+ * Deletes temp images more than a day old on a background thread. The image behind sourceUri is
+ * kept whatever its age. It is matched by file name, so a content Uri ending in that name works too.
+ */
+fun clearOldTempImages(context: Context, sourceUri: Uri? = null) {
+    val dirs = tempImageDirs(context)
+    val keepName = sourceUri?.lastPathSegment
+    thread(name = "clear-temp-images") {
+        try {
+            deleteOldTempImages(dirs, System.currentTimeMillis(), keepName)
+        } catch (e: Exception) {
+        }
+    }
 }
 
 /**
@@ -252,26 +314,29 @@
  * file. The result returns to mActivity through UCrop's activity result.
  */
 fun cropSquareImage(sourceUri: Uri, mActivity: Activity) {
-    val uCrop: UCrop = UCrop.of(sourceUri, getTempImageUri(mActivity))
-        .withAspectRatio(1f, 1f)
+    startUCrop(sourceUri, mActivity, freeStyle = false)
+}
+
+/**
+ * Same as cropSquareImage but with no fixed aspect ratio and free-style cropping on.
+ */
+fun cropFreeImage(sourceUri: Uri, mActivity: Activity) {
+    startUCrop(sourceUri, mActivity, freeStyle = true)
+}
+
+/**
+ * Shared by both crops. Old temp images are cleared first, but never the one about to be cropped.
+ * Without freeStyle the crop is locked to 1:1.
+ */
+private fun startUCrop(sourceUri: Uri, mActivity: Activity, freeStyle: Boolean) {
+    clearOldTempImages(mActivity, sourceUri)
+    val target: UCrop = UCrop.of(sourceUri, getTempImageUri(mActivity))
+    val uCrop: UCrop = if (freeStyle) target else target.withAspectRatio(1f, 1f)
     val options = UCrop.Options()
     options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
     options.setCompressionQuality(100)
     options.setHideBottomControls(true)
-    options.setFreeStyleCropEnabled(false)
-    uCrop.withOptions(options).start(mActivity)
-}
-
-/**
- * Same as cropSquareImage but with no fixed aspect ratio and free-style cropping on.
- */
-fun cropFreeImage(sourceUri: Uri, mActivity: Activity) {
-    val uCrop: UCrop = UCrop.of(sourceUri, getTempImageUri(mActivity))
-    val options = UCrop.Options()
-    options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-    options.setCompressionQuality(100)
-    options.setFreeStyleCropEnabled(true)
-    options.setHideBottomControls(true)
+    options.setFreeStyleCropEnabled(freeStyle)
     uCrop.withOptions(options).start(mActivity)
 }
 
@@ -301,6 +366,10 @@
      */
     fun scanImageUri(sourceUri: Uri, activity: Activity) = app.util2.cropFreeImage(sourceUri, activity)
     fun cropFreeImage(sourceUri: Uri, activity: Activity) = app.util2.cropFreeImage(sourceUri, activity)
+    /**
+     * Every crop already does this; call it to clean up without starting one, such as at app start.
+     */
+    fun clearOldTempImages(context: Context) = app.util2.clearOldTempImages(context)
     fun showTooltip(context: Context, text: String?, anchorView: View) = app.util2.showTooltip(context, text, anchorView)
     fun formatPoints(points: BigDecimal) = formatDecimal(points)
     fun hideKeyboard(context: Context) = app.util2.hideKeyboard(context)
